When the lihun H5 page cannot be loaded, the user is left with whatever the WebView draws for the failure. There is no native way to try again, and the first back press is spent asking a missing page for its popup. Nothing native shows that a slow load is progressing either. Show load progress, and when the main page fails, including with an HTTP error status, cover it with a Chinese message and a retry control. Back should close that screen at once. A retry starts the page afresh, popup included. Back behaviour while loading or after a successful load stays the same.

The activity exists to show one H5 page, so the result of loading that page decides whether the screen is usable at all. At present `doInit` passes the result of `splitJointVipUrl` straight to `loadUrl`, and the two clients set in `initWebView` are empty subclasses of `WebChromeClient` and `WebViewClient`. Empty clients do keep navigation inside the WebView, as the comment there says, but they also discard every callback about progress and failure. The activity therefore never learns that a load has gone wrong.

The back key makes this worse. `onBackPressed` looks only at `isBackPop`, which starts as false. On the first press it runs `showPop()` through `evaluateJavascript` with a null callback and then sets the flag. If the page never arrived, there is no `showPop` to run, nothing visible happens, and the user has to press back again to leave.

Take a device with no network. The load ends with a host lookup error, which is code -2 in `WebViewClient`. Today that code reaches an empty client, the WebView shows its own failure content, the first back press does nothing visible, and the second one finishes the activity. With the change, the same code leads to `showPageFailure`, which puts up a message and a 重新加载 button, and the first back press finishes the activity.

Progress is the milder half of the same gap. When `onProgressChanged` arrives with 40, the empty chrome client ignores it. I want 40 to set a thin horizontal bar to 40 and keep it visible, and 100 to hide it. Once a load has failed, the bar must stay hidden whatever value arrives, so its visibility also depends on `pageLoadFailed`.

For network failures I override the older `onReceivedError`, the one that takes an error code, a description and a URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms call it directly. One override therefore covers both, and a missing image or a failed script request does not replace a working page with the retry screen. The method is deprecated in Java, so it carries the same `@Deprecated` annotation as `onBackPressed`.

An HTTP error is a separate case, because a 500 response counts as a completed load and never reaches `onReceivedError`. I handle it in `onReceivedHttpError` and check `isForMainFrame` explicitly, since that callback fires for every resource. A 404 on an icon is ignored, while a 500 on the page itself shows the retry screen. The consequence is that an error body sent by the server for the main page is now covered instead of displayed, which I think is right for a page that depends on its scripts. Platforms below API 23 do not deliver this callback, so they keep today's result for HTTP errors.

Retry needs some care because the page URL has a `#` route in it. Loading a URL that differs from the current document only after the `#` can be treated as navigation within that document, and after a 500 the document is already committed under that address. A plain `loadUrl` could then fetch nothing. I considered `reload()`, but if a later main-frame navigation fails, it would repeat that navigation instead of returning to the start of the page. So `showPageFailure` first moves the WebView to `about:blank`, and the retry is then a real load from the beginning. This also drops the failed document behind the cover.

I keep the built URL in `pageUrl` rather than building it again for each retry. The retry should repeat the same request, and `doInit` has already done the work of assembling it. The text passed to `loadUrl` on the first load is exactly what it is today, so the server sees the same query. The bridge is still registered before that first load, because `loadH5Page` is called after `addJavascriptInterface`.

The popup flag must also follow the load. Suppose the user presses back while the page is still loading: `isBackPop` becomes true, then the load fails and the user retries successfully. If the flag survived, the next back press would close the new page without ever offering its popup. `loadH5Page` therefore resets `isBackPop` to false. On the first load this changes nothing, since the field already starts as false.

I leave a back press during loading alone. It could be argued that back should close at once there too, but a page that is almost ready may already define `showPop`, and the activity cannot tell from progress alone. The condition becomes `!isBackPop && !pageLoadFailed`, so without a failure both presses take the same branches as now. The click event is still recorded first in every case.

Only `binding.webview` is certain to be in the layout, so I build the bar and the retry screen in code and attach them with `addContentView`. That avoids depending on what kind of parent holds the WebView. Both are created lazily, on the first progress or failure callback, by which time the activity's own content is probably in place. A page that loads cleanly never creates the retry screen, and `loadH5Page` touches it only when `pageLoadFailed` is true.

The retry screen is opaque and clickable, so a tap beside the button does not fall through to the WebView underneath. Its texts are literals in Chinese, in line with the Chinese label that `onBackPressed` already passes to the tracker. One thing still to check on a device is whether the progress bar at the top of the content area ends up under the status bar, which depends on the window style that the base activity probably sets.

Repeated failure callbacks must be harmless. `showPageFailure` returns early when `pageLoadFailed` is already true, so a second callback for the same load does not send the WebView to `about:blank` again. The comments on the clients, on `isBackPop` and at the top of the file also have to change, because the clients are no longer empty and a later back press is no longer the only one that closes the activity.

A Robolectric test already sets this activity up, so the new cases can be driven through the installed clients. Calling `onReceivedError` and then `onBackPressed` should leave the activity finishing after one press, while without a failure the first press must not finish it. A main-frame HTTP error should show the retry screen, and one for a subresource should not. Clicking 重新加载 should hide the screen, load the same URL as the first time, and make the next back press ask for the popup again. Progress values of 40 and 100 should show and hide the bar.

@@ -4,16 +4,28 @@
  * made from user and device values, plus a user ID, and is then loaded. The page calls goSomePage
  * with a numeric type to open the privacy page, close the activity or mark its popup as handled.
  * The back key and type 5 share the isBackPop flag: the first back press asks the page to show its
- * popup, and a later press closes the activity.
+ * popup, and a later press closes the activity. If the page fails to load, a native retry screen
+ * covers it and back closes the activity at once.
  */
 package com.up.modelEssay.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.basemodel.BaseMVVMActivity
 import com.basemodel.BaseViewModel
 import com.basemodel.manage.PageHelper
@@ -40,9 +52,16 @@
     private val urlParams = HashMap<String, String>()
     /**
      * Set by the first back press or by a type 5 call from the page. Once it is true, back
-     * finishes the activity instead of calling showPop.
+     * finishes the activity instead of calling showPop. Each loadH5Page call clears it.
      */
     private var isBackPop = false
+    /** Built once in doInit, so a retry loads exactly the same URL. */
+    private var pageUrl = ""
+    /** True from a failed load of the main page until the next loadH5Page call. */
+    private var pageLoadFailed = false
+    // Both views attach themselves to the activity when first used.
+    private val pageProgressBar by lazy { createPageProgressBar() }
+    private val pageFailureView by lazy { createPageFailureView() }
     public var url: String? = null
 
     override fun getViewBinding(): ActWebJsBinding {
@@ -57,7 +76,8 @@
         // Registers the activity itself before loadUrl, so page scripts can call
         // AppBridge.goSomePage, the only method here annotated @JavascriptInterface.
         binding.webview.addJavascriptInterface(this, "AppBridge")
-        binding.webview.loadUrl(splitJointVipUrl("https://www.h5-pages.example/h5_n3/#/pages/lihun/index")!!)
+        pageUrl = splitJointVipUrl("https://www.h5-pages.example/h5_n3/#/pages/lihun/index")!!
+        loadH5Page()
     }
 
     private fun initWebView() {
@@ -78,10 +98,34 @@
         // Removes these named bridge objects so page scripts cannot reach them.
         binding.webview.removeJavascriptInterface("accessibility")
         binding.webview.removeJavascriptInterface("accessibilityTraversal")
-        // Empty clients keep link navigation inside this WebView instead of handing it to an
-        // outside browser.
-        binding.webview.webChromeClient = object : WebChromeClient() {}
-        binding.webview.webViewClient = object : WebViewClient() {}
+        // Having its own clients keeps link navigation inside this WebView instead of handing it
+        // to an outside browser. They also report load progress and failures.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val loading = newProgress < 100 && !pageLoadFailed
+                pageProgressBar.progress = newProgress
+                pageProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
+        binding.webview.webViewClient = object : WebViewClient() {
+            // Newer platforms forward only main frame errors to this overload.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                Log.d(TAG, "onReceivedError: $errorCode $description")
+                showPageFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // Also called for images and scripts, which must not hide a working page.
+                if (request?.isForMainFrame == true) {
+                    showPageFailure()
+                }
+            }
+        }
     }
 
     override fun doListener() {
@@ -89,6 +133,58 @@
 
     private fun urlParams(key: String, value: String) {
         urlParams[key] = value
+    }
+
+    /** Loads the page from its beginning, both the first time and on each retry. */
+    private fun loadH5Page() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            pageFailureView.visibility = View.GONE
+        }
+        // A freshly loaded page has not shown its popup yet.
+        isBackPop = false
+        binding.webview.loadUrl(pageUrl)
+    }
+
+    private fun showPageFailure() {
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        pageProgressBar.visibility = View.GONE
+        pageFailureView.visibility = View.VISIBLE
+        // Leaves the failed document, because loading the same "#" URL on top of it could count
+        // as navigation within that document and fetch nothing.
+        binding.webview.loadUrl("about:blank")
+    }
+
+    private fun createPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (3 * resources.displayMetrics.density).toInt()
+        addContentView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return bar
+    }
+
+    private fun createPageFailureView(): View {
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.textSize = 16f
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { loadH5Page() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setBackgroundColor(Color.WHITE)
+        // Keeps taps beside the button from reaching the WebView underneath.
+        container.isClickable = true
+        container.addView(message, wrap, wrap)
+        container.addView(retry, wrap, wrap)
+        addContentView(container, ViewGroup.LayoutParams(match, match))
+        return container
     }
 
     @JavascriptInterface
@@ -143,7 +239,8 @@
         Log.d(TAG, "onBackPressed: $isBackPop")
         // Records the back tap as a click event before deciding what to do.
         Tracker.get().addClickEvent(window.decorView,"返回按钮")
-        if (!isBackPop) {
+        // A page that failed to load has no popup to show, so back closes the activity directly.
+        if (!isBackPop && !pageLoadFailed) {
             // Runs the page's showPop function and ignores its return value.
             binding.webview.evaluateJavascript("javascript:showPop()", null)
             isBackPop = true
